Tests for document waiters type document rows as field names and values, but can seed table rows only by writing whole SQL statements. Column lists, quoting and number formatting are therefore done by hand in each test, where a value can easily end up under the wrong column. Tests should be able to seed one table row from a table name and the same name and value pairs, covering text, numbers and null, with other kinds of value refused by a message naming the field. A name left without a value should fail for document rows as well, instead of being dropped silently.

The fixture has two ways of putting data in place, and they are uneven. A document row goes through `row`, which takes name, value, name, value and reads well in a test. A table row goes through `sql`, which hands each finished statement string to `Sql.update`. Whoever seeds a table has to keep a column list and a value list in step by eye, double the quotes inside text and splice numbers into a string. None of that is what the test is about, and a slip shows up as a database error, or worse as a row with a value in the wrong column.

I want seeding to accept the shape `row` already accepts. So `insert` takes a table name and the same varargs pairs, builds the column list and the literal list side by side in one loop, and passes the result to the existing `sql`. Going through `sql` matters: the seeded row has to be on the connection of the server call, and that method already does this. I have no reason to open a second path to the database from test support.

A prepared statement with parameters would be the other obvious route, since it would leave literals to the driver. The only call made here is `Sql.update` with one finished string, though, and I would be guessing at any other form it offers. Writing literals for the few kinds of value that seeds need is small and stays within what the fixture already uses.

Take a unit row with `"UNIT_ID", 4, "NAME", "3' cable", "REMARK", null` for a table `UNIT`. Today a test has to write the entire statement, and if it forgets to double the apostrophe the text literal ends after the 3. With `insert` the string handed to `sql` is `INSERT INTO UNIT (UNIT_ID, NAME, REMARK) VALUES (4, '3'' cable', NULL)`. The null becomes the keyword and not the quoted word, which is another easy mistake when strings are concatenated.

Numbers should mean the same on both sides. `row` turns Integer and Long into BigDecimal inline, inside the `setAsObject` call. I move that into `toFieldValue`, so `row` and the literal writer share a single rule and 4 is BigDecimal 4 in either place. What `row` puts in a field does not change by this: strings, dates and null still pass through untouched. For the statement I print with `toPlainString`, because `toString` on a BigDecimal may use exponent form. A value built from `1E+3` is then written as 1000, which is an exact literal anywhere.

Dates are the awkward case. `row` accepts them because the field takes the object itself, but a date literal depends on the database dialect, and nothing in this fixture settles which one applies. I would sooner refuse than emit a form that works on one database and fails or shifts on another. `literal` therefore throws an IllegalArgumentException with the field name and the class, so a java.util.Date under `BILL_DATE` gives `BILL_DATE: no SQL literal for java.util.Date`. Double and Boolean meet the same refusal. Such rows can still be seeded through `sql`, and the comments on `insert` and at the top say so.

The pair format has a hole I do not want to copy. The loop in `row` runs while `i + 1` is below the length, so a last name with no value is ignored. With `"QTY", 1, "SELL_VAL"` the row gets its quantity and is posted, and `SELL_VAL` simply never gets set. In a test that is a bad outcome: the waiter then answers about a document the author did not mean to type. For a table row it would be as bad, since the column would fall to whatever default the table has.

So `checkPairs` guards both methods, and the same arguments now stop with `No value for SELL_VAL`. In `row` the check comes before `set.append()`, so a faulty call does not leave a half-filled row behind in the set. This is a deliberate difference for callers, but only for an odd argument list, which is always a mistake. The calls I know of in the waiter tests pass complete pairs on the lines I have looked at; some continue onto further lines, so running the whole test suite still has to confirm that no call relies on the dropped name.

Two smaller edges I leave alone. `row` with no pairs at all still appends and posts an empty row, because zero is an even length. `insert` with no pairs produces empty parentheses, and the database can judge that; it has no useful meaning here. Existing users of `sql` are unaffected: it keeps its signature and its loop, and some of them run updates, such as the one on `SYS_PARAMETER`, which `insert` is not meant to replace.

A test should seed a row containing an apostrophe, a whole number, a BigDecimal with an exponent and a null, then read it back inside the same server call. It should also pin the refusal of a date with its field name, and the failure of an odd list in both methods. For `row` it is worth asserting that the set has gained no row after that failure, since the order of check and append is easy to reverse by accident later.

@@ -2,8 +2,9 @@
  * Helps tests that call document waiters from inside ServerFixture.call: seed rows with SQL on the
  * call's connection, ask a waiter for the empty record sets of its document, append rows to them,
  * and turn those rows into the deltas add takes. ok turns a waiter's false answer into an
- * AssertionError with the waiter's message. A test's usual order is sql, structure, row for each
- * set it fills, then deltas passed to add and ok around each call.
+ * AssertionError with the waiter's message. A test's usual order is insert (or sql for what insert
+ * cannot write), structure, row for each set it fills, then deltas passed to add and ok around
+ * each call.
  */
 package com.jalratro.econnect;
 
@@ -26,11 +27,28 @@
     private DocFixture() {
     }
 
-    /** Runs each statement on the call's connection. */
+    /** Runs each statement on the call's connection; insert writes the one that seeds a plain row. */
     public static void sql(String... statements) throws Exception {
         for (String statement : statements) {
             Sql.update(statement);
         }
+    }
+
+    /**
+     * Seeds one row of a table on the call's connection, with the fields given as name, value, ...
+     * Takes text, whole numbers, BigDecimal and null; a row with a date, say, needs sql.
+     */
+    public static void insert(String table, Object... fieldValues) throws Exception {
+        checkPairs(fieldValues);
+        StringBuilder names = new StringBuilder();
+        StringBuilder literals = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            String name = (String) fieldValues[i];
+            String separator = i == 0 ? "" : ", ";
+            names.append(separator).append(name);
+            literals.append(separator).append(literal(name, fieldValues[i + 1]));
+        }
+        sql("INSERT INTO " + table + " (" + names + ") VALUES (" + literals + ")");
     }
 
     /** The waiter's structure of a document of that many record sets. */
@@ -52,18 +70,21 @@
 
     /** Appends a row with the fields given as name, value, ...; whole numbers become BigDecimal. */
     public static Record row(RecordSet set, Object... fieldValues) {
+        // Checked first, so that a faulty call leaves no half-filled row in the set.
+        checkPairs(fieldValues);
         Record row = set.append();
-        // Reads name and value pairs; a trailing name without a value is dropped.
-        for (int i = 0; i + 1 < fieldValues.length; i += 2) {
-            Object value = fieldValues[i + 1];
-            // Integer and Long become BigDecimal, e.g. 4 becomes BigDecimal 4; anything else, such
-            // as a String or a Date, is set as it is.
-            row.getField((String) fieldValues[i]).setAsObject(value instanceof Integer || value instanceof Long
-                    ? new BigDecimal(((Number) value).longValue()) : value);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            row.getField((String) fieldValues[i]).setAsObject(toFieldValue(fieldValues[i + 1]));
         }
         // Posts the row so it is part of the set when deltas are taken.
         row.post();
         return row;
+    }
+
+    /** Integer and Long as BigDecimal, e.g. 4 as BigDecimal 4; a String, a Date, ... as it is. */
+    private static Object toFieldValue(Object value) {
+        return value instanceof Integer || value instanceof Long
+                ? new BigDecimal(((Number) value).longValue()) : value;
     }
 
     /** Asserts a waiter call succeeded, with its message (read after the call) when it failed. */
@@ -86,4 +107,27 @@
         }
         return deltas;
     }
+
+    /** Fails on a last name that has no value. */
+    private static void checkPairs(Object[] fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + fieldValues[fieldValues.length - 1]);
+        }
+    }
+
+    /** The value as insert writes it into its statement; the name is for the message only. */
+    private static String literal(String name, Object value) {
+        Object fieldValue = toFieldValue(value);
+        if (fieldValue == null) {
+            return "NULL";
+        }
+        if (fieldValue instanceof BigDecimal) {
+            return ((BigDecimal) fieldValue).toPlainString();
+        }
+        if (fieldValue instanceof String) {
+            return "'" + ((String) fieldValue).replace("'", "''") + "'";
+        }
+        // A date literal, for one, differs between databases.
+        throw new IllegalArgumentException(name + ": no SQL literal for " + fieldValue.getClass().getName());
+    }
 }
